An upload gives its caller no sign of life: addFilePart copies a whole file in silence, so code sending a large log cannot show how far it has got. Let a caller optionally be told, for each file, how many bytes have gone out of how many, starting at zero. The figures must follow real sending, not copying into memory, so such an upload may send its body in chunks while it is written. The source file must be closed even when copying or reporting fails. Callers that do not ask for progress must keep working unchanged and send the same request.

Today addFilePart opens the file, copies it to outputStream in blocks of 4096 bytes and returns. Nothing leaves the loop while it runs, so the caller knows only that the call has started and, later, that it has ended. This program uses the class to send device logs, with two files under the same "file" field, and logs are the kind of file that grows large. Progress is therefore the useful thing to offer here.

Counting bytes in the loop is easy, but on its own it would be misleading. The constructor sets doOutput and takes httpConn.outputStream without choosing a streaming mode, and in that state HttpURLConnection keeps the body in memory so that it can work out a content length. The bytes go out only when the response is asked for. A listener would race to the full size within moments, and the real transfer would then happen in silence. The existing comment that the body starts streaming right away is wrong for the same reason, so I correct it.

So the two things belong together: giving a ProgressListener also turns on setChunkedStreamingMode. That call has to come before the output stream is taken, which is why it sits in the init block next to doInput. With it, a write passes through the connection's chunk buffer to the socket, and the reported count stays close to what has left. It can still run slightly ahead, because a chunk and the socket's own buffer may hold some bytes. I accept that and do not promise more than bytes written to the connection.

I considered setFixedLengthStreamingMode, which would keep a Content-Length header. It needs the size of the whole body up front, while this class takes its stream at construction, before any field or file is known. Supporting it would mean collecting the parts first and writing them later, a different design. I also considered chunking for everybody, but that changes the request on the wire for uploads that work today, and whether the server accepts chunked bodies still has to be checked. Tying it to the listener keeps the choice with the caller who wants it.

Chunked streaming has a price that belongs in the documentation: the connection cannot replay the body, so redirects and authentication challenges are no longer handled automatically. I say so at the constructor parameter, since that is where a caller decides. Without a listener neither the mode nor the headers change.

The listener is a third constructor parameter that defaults to null. The existing caller is Java and uses the two-argument constructor, so the default alone would not help it; @JvmOverloads keeps that signature available. I make ProgressListener a plain nested interface with one method, which Java can implement easily. It receives the File itself, because one request can carry several files and the counts start again for each.

Take a file of 10000 bytes. The present loop reads 4096, 4096 and 1808 bytes and tells nobody. The new loop writes the same blocks in the same order and reports 0, 4096, 8192 and 10000, each out of 10000. An empty file gives exactly one report, 0 of 0, because the first report comes before the loop and the loop body never runs. A listener that computes a percentage has to allow for that zero total, so the interface comment mentions it.

A log may still be written to while it is being sent. If the length is 5000 when copying starts and the file has grown to 6000 by the second read, a fixed total would give 6000 of 5000. I therefore pass the larger of the starting length and the count so far, so the reports read 0 of 5000, 4096 of 5000 and 6000 of 6000. A file that shrinks ends below its total; I leave that alone, as it is the truth about what was written.

Calling foreign code inside the loop adds a new way for it to fail. At present inputStream.close() runs only after a successful copy, so any exception leaves the file open. Wrapping the copy in use closes it on every path, and the exception still reaches the caller. I put the first report inside that block too, so a missing file fails on opening, as it does now, before the listener hears anything. The calls come on the thread that runs addFilePart, so a listener that touches the screen has to switch threads itself.

A test against a local server should pin the sequences above for 10000 bytes and for an empty file, and compare the received file part with the source. It should check that the request is chunked with a listener and carries a Content-Length without one. A last case should throw from the listener and confirm that the same exception comes out of addFilePart.

@@ -22,10 +22,15 @@
  * is set to multipart/form-data
  * @param requestURL
  * @param charset
+ * @param progressListener told how far each file has been sent, or null for no reports. With a
+ * listener the body is sent in chunks while it is written, so redirects and authentication
+ * challenges are not handled automatically.
  * @throws IOException
  */
 @Throws(IOException::class)
-constructor(requestURL: String, private val charset: String) {
+@JvmOverloads
+constructor(requestURL: String, private val charset: String,
+            private val progressListener: ProgressListener? = null) {
 
     // The boundary must not occur in the body; a timestamp makes a match unlikely but not
     // impossible.
@@ -36,14 +41,19 @@
 
     init {
         val url = URL(requestURL)
-        // The connection is opened and its output stream is taken at construction, so the request
-        // body starts streaming right away.
+        // The output stream is taken at construction. Without a progress listener the connection
+        // keeps the body in memory and sends it when the response is asked for.
         httpConn = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
 
         httpConn.useCaches = false
         // indicates POST method
         httpConn.doOutput = true
         httpConn.doInput = true
+        if (progressListener != null) {
+            // Must be set before the output stream is taken. Otherwise the reports would follow
+            // the copying into memory, not the sending.
+            httpConn.setChunkedStreamingMode(BUFFER_SIZE)
+        }
 
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary)
         outputStream = httpConn.outputStream
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Adds a upload file section to the request
+     * Adds a upload file section to the request. The progress listener, if there is one, is
+     * called before the first byte and after each block written.
      * @param fieldName name attribute in &lt;input type="file" name="..." /&gt;
      * @param uploadFile a File to be uploaded
      * @throws IOException
@@ -86,19 +97,25 @@
         writer.append(LINE_END)
         writer.flush()
 
-        val inputStream = FileInputStream(uploadFile)
-        val buffer = ByteArray(4096)
-        var bytesRead: Int
-        bytesRead = inputStream.read(buffer)
-        // read returns -1 at end of file; a 0 result would also end the loop.
-        while (bytesRead > 0) {
-            outputStream.write(buffer, 0, bytesRead)
-            bytesRead = inputStream.read(buffer)
+        // use closes the file even if copying or the progress listener throws.
+        FileInputStream(uploadFile).use { inputStream ->
+            val totalBytes = uploadFile.length()
+            var bytesSent = 0L
+            progressListener?.onFileProgress(uploadFile, bytesSent, totalBytes)
+
+            val buffer = ByteArray(BUFFER_SIZE)
+            var bytesRead = inputStream.read(buffer)
+            // read returns -1 at end of file; a 0 result would also end the loop.
+            while (bytesRead > 0) {
+                outputStream.write(buffer, 0, bytesRead)
+                bytesSent += bytesRead
+                // A log may grow while it is sent, so the total never falls behind the count.
+                progressListener?.onFileProgress(uploadFile, bytesSent,
+                        Math.max(totalBytes, bytesSent))
+                bytesRead = inputStream.read(buffer)
+            }
+            outputStream.flush()
         }
-        outputStream.flush()
-        // The stream is closed only on success; an IOException thrown while copying leaves it
-        // open.
-        inputStream.close()
 
         writer.append(LINE_END)
         writer.flush()
@@ -145,7 +162,20 @@
         return true
     }
 
+    /**
+     * Receives the progress of each file, on the thread that calls addFilePart.
+     */
+    interface ProgressListener {
+        /**
+         * @param file the file being sent
+         * @param bytesSent bytes of this file written to the connection so far
+         * @param totalBytes size of this file, 0 if it is empty
+         */
+        fun onFileProgress(file: File, bytesSent: Long, totalBytes: Long)
+    }
+
     companion object {
+        private val BUFFER_SIZE = 4096
         private val LINE_END = "\r\n"
     }
 }
